The chat database session gives every table the same identity scope type. That forces a poor trade-off. Messages are by far the largest table and are mostly read once, yet caching them means every loaded message stays in memory until the session is cleared. Turning caching off for messages turns it off for contacts and blocks too, and those benefit from shared instances. Callers should be able to pick the identity scope type for each table separately. Code that passes a single type today must keep working exactly as it does now.

The constructor takes one IdentityScopeType and passes it to initIdentityScope on the cloned config of each of the three tables: block, contact and message. Whatever a caller asks for applies to all of them. With IdentityScopeType.Session, every entity loaded through any of the three DAOs is kept in that table's scope until clear() runs. With None, no table keeps anything. No mix is possible, because there is only one parameter and it feeds all three calls.

The need comes from what the tables hold. The getter comments describe CHAT_BLOCK as loaded message ranges and CHAT_CONTACT as contacts. Both are small, get read repeatedly, and gain from the identity scope, which hands back the same object for the same key. CHAT_MESSAGE holds the messages themselves. A session-scoped cache there grows with every conversation that is scrolled, and the only way to release it is clear(), which also drops the useful contact and block caches. A caller who wants lean message loading has no way to get it without giving up the rest.

I want a second constructor that takes one scope type per table, in the same order the file already uses everywhere: block, contact, message. The existing constructor stays with its exact signature and delegates with the single type repeated three times. The subclass extends this class and probably calls that three-argument super constructor. ChatBlockDao and ChatContactDao are only handed a config and the session reference. So neither of them needs to change, and a session built through the old path behaves exactly as before: the same clones, the same three initIdentityScope calls with the same value, the same DAO construction and the same registration order.

I considered taking a map from entity class or DAO class to scope type. That would mirror the daoConfigMap parameter, but it brings its own gaps. What happens to a missing key? What about a key that names a class this session does not own? The session has exactly three tables, fixed in its fields, so three explicit parameters are simpler and the compiler checks them. A setter that changes a table's scope after construction is ruled out as well. The configs and DAOs are final, and swapping a scope under a live DAO would break the identity guarantee for entities already handed out.

Here is an example. Today, new ChatDaoSessionBase(db, IdentityScopeType.Session, map) gives three session scopes, so loading the same message key twice returns one shared object. After the change, that call produces exactly the same result through delegation. A caller that instead passes Session, Session, None gets cached blocks and contacts. Loading one message key twice then yields two distinct objects, and nothing accumulates for the message table however many messages are read.

clear() needs no code change. With a None type, initIdentityScope probably leaves the config with no scope at all. greenDAO's clearIdentityScope on such a config should then do nothing rather than fail, so clear() keeps emptying whichever scopes exist. I still want to confirm that null check in the greenDAO version in use. The file's header comment does describe three scopes of one requested type, though, and says clear empties "those three scopes". It becomes inaccurate once a table can have no scope, so I am rewording it. The class javadoc gains a sentence saying the scope type can differ per table.

Validation is one edge case. The enum only has Session and None. A null type is the only bad input, and initIdentityScope probably rejects it with an IllegalArgumentException during construction. That is early enough, so I am not adding a separate guard. The new constructor's javadoc tells callers that each type must be Session or None. The missing-config case is unchanged: the existing comment about get returning null and clone throwing still holds, because the new constructor keeps those lines and only the argument to initIdentityScope differs per table. That comment also speaks of "this session's identity scope". I am adjusting it to "identity scopes", since each table's scope is now set separately.

Registration order and DAO construction stay untouched. Generic session methods such as load or insert on an entity object should follow each table's own choice automatically, because they go through the registered DAO and its config.

A test should pin down three behaviours. First, the old three-argument constructor with Session still returns the same instance for two loads of one message key. Second, the per-table constructor with None for messages and Session for contacts returns distinct message instances but the same contact instance. Third, clear() on that mixed session runs without error and makes a subsequent contact load return a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Opens greenDAO access to the block, contact and message tables of one database: the constructor
- * copies each table's config, gives it an identity scope of the requested type, builds its DAO on
- * that config and registers it by entity class. clear empties those three scopes, and the getters
+ * copies each table's config, gives it an identity scope of the type requested for that table (one
+ * type for all three unless the caller picks them separately), builds its DAO on that config and
+ * registers it by entity class. clear empties whichever of those scopes exist, and the getters
  * hand out the DAOs built here.
  */
 package com.galleza.lovepiggy;
@@ -23,6 +24,8 @@
 
 /**
  * The chat database session: holds the block, contact and message DAOs of one open database.
+ * Each table may use its own identity scope type, so large tables can skip caching while small,
+ * often re-read ones keep it.
  */
 public class ChatDaoSessionBase extends AbstractDaoSession {
 
@@ -34,21 +37,36 @@
     private final ChatContactDao chatContactDao;
     private final ChatMessageDao chatMessageDao;
 
+    /**
+     * Builds a session whose block, contact and message tables all use the same identity scope
+     * type.
+     */
     public ChatDaoSessionBase(Database db, IdentityScopeType type,
+                         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, type, type, daoConfigMap);
+    }
+
+    /**
+     * Builds a session with a separate identity scope type per table, for instance
+     * {@link IdentityScopeType#None} for messages, which are numerous and mostly read once, while
+     * blocks and contacts stay cached. Each type must be Session or None, not null.
+     */
+    public ChatDaoSessionBase(Database db, IdentityScopeType blockScopeType,
+                         IdentityScopeType contactScopeType, IdentityScopeType messageScopeType,
                          Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // The map must hold a config for each DAO class, or get returns null and clone throws.
-        // Cloning keeps this session's identity scope apart from other sessions built from the
+        // Cloning keeps this session's identity scopes apart from other sessions built from the
         // same map.
         chatBlockDaoConfig = daoConfigMap.get(ChatBlockDao.class).clone();
-        chatBlockDaoConfig.initIdentityScope(type);
+        chatBlockDaoConfig.initIdentityScope(blockScopeType);
 
         chatContactDaoConfig = daoConfigMap.get(ChatContactDao.class).clone();
-        chatContactDaoConfig.initIdentityScope(type);
+        chatContactDaoConfig.initIdentityScope(contactScopeType);
 
         chatMessageDaoConfig = daoConfigMap.get(ChatMessageDao.class).clone();
-        chatMessageDaoConfig.initIdentityScope(type);
+        chatMessageDaoConfig.initIdentityScope(messageScopeType);
 
         chatBlockDao = new ChatBlockDao(chatBlockDaoConfig, this);
         chatContactDao = new ChatContactDao(chatContactDaoConfig, this);
@@ -63,7 +81,8 @@
 
     /**
      * Only the in-memory caches are dropped; stored rows are untouched and the next reads load
-     * them again.
+     * them again. A table built with {@link IdentityScopeType#None} has no cache, so there is
+     * nothing to drop for it.
      */
     public void clear() {
         chatBlockDaoConfig.clearIdentityScope();
